The click handler for the cloud backup and restore buttons is harder to follow than its job warrants. The same check-and-set of the progress bar is written out three times under different variable names, two locals are declared as null far from where they matter, and the choice between uploading on the click thread and on a worker is buried inside the mode switch. Please tidy this so each step is stated once and both paths read top to bottom. What a user sees must stay exactly as it is: same progress bar, toast, threads, order and exceptions.

I start with what onClick does today. It copies the fields into locals, declares an Account and a Task that are both null, and switches on the mode. Zero goes to backup and anything else falls into the default branch, which restores. Both branches open by making the progress bar visible, and the restore branch hides it again when there is nothing to restore. The behaviour is sound; the trouble is how much has to be held in mind to see that.

The clearest repetition is the progress bar. Three times the code reads the fragment's binding into a fresh local, named binding, binding2 and binding3, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", follows that with throw null, and finally sets a visibility. Only the visibility differs: VISIBLE twice and INVISIBLE once. The numbered names exist only because the copies share a method, and anyone adjusting one copy has to remember the other two.

That calls for one private helper, setProgressVisibility, taking the visibility constant. It keeps the null test, the Intrinsics call and the throw null exactly as they stand, so a binding that is not ready fails in the same way. I considered passing a boolean for shown or hidden, but then the helper would have to choose between INVISIBLE and GONE out of sight of the call. Passing the View constant leaves each call site saying precisely what it sets.

The Account local is the next oddity. It is set to null, never assigned again, and read once, as the fallback in the setSelectedAccount argument. A two-line comment near the top has to explain a value that is used much further down. Writing null directly in the conditional says the same thing, and the comment can sit beside the call it describes. The type of the expression does not change, since signInAccount.getAccount() already gives an Account. The import then has no remaining use here, so it goes too.

The Task local has a similar problem with a little more consequence. It begins as null at the top of the method, belongs only to restore, and is filled in only when driveHelper is present. A second test, task != null, then decides whether to attach the completion listener. Tasks.call returns a Task, so that second test is just the first one asked again. Attaching the listener inside the driveClient != null block expresses the dependency directly, and the Task can be declared where it is obtained.

I keep Task as a raw type there. It is raw now, and CloudPickerTaskListener's own type argument is something I would have to check before chaining addOnCompleteListener straight onto Tasks.call. A chained call would carry whatever result type RestoreDbTask yields, and it might not match the listener. A named local with the same raw type compiles on the same terms as today, which is what I want from a change that is only meant to tidy.

The comment above the driveHelper test needs to move with the code. It says that task stays null when there is no driveHelper, which will no longer describe anything. The important half of it remains true: no completion listener is added and nothing on this path hides the progress bar. That is arguably a wart in the behaviour, but altering it would change what the user sees, so I keep the warning and drop only the mention of the variable.

Then there is the upload decision. Inside case 0, after the checkpoint and the credential, sits an if/else on pending whose one arm holds a try/catch and whose other arm builds a handler and a WorkerThread. It is the deepest nesting on the backup side, and it answers one question: where does the upload run? I move it into a private startUpload. The backup case then reads as show progress, checkpoint, select account, start the upload.

I take care that nothing inside that block shifts. When pending is false, uploadToDrive still runs on the calling thread and any Exception is printed and swallowed. When it is true, the handler is still set before start(), because an exception thrown early on the new thread would otherwise miss it. The mode 2 passed to CloudPickerUncaughtHandler and the 1 passed to WorkerThread are carried over untouched, along with their comments and the log line.

I also weigh splitting the whole switch into a backup method and a restore method. It is a reasonable shape, but it would re-indent nearly every line of onClick, including many that are fine, and a reviewer would have to compare them all by eye. With the repetition gone and the upload choice named, each case is short enough to stay in place. The switch itself keeps its meaning, with mode now read straight from the final field instead of a local of the same name.

Take a restore click as an example: mode is 1 and pending is false. Today the handler checks binding2 and sets VISIBLE, skips the restore block, shows the no_backup toast, checks binding3 and sets INVISIBLE. Afterwards it calls setProgressVisibility(View.VISIBLE), skips the same block, shows the same toast, and calls setProgressVisibility(View.INVISIBLE). The toast still comes before the second binding check, so even the order in which a failure could appear is preserved.

Now take mode 1 with pending true and driveHelper null. Today the image-restore thread starts, task remains null, both tests fail and the method returns with the bar showing. Under the new arrangement the thread starts, the single driveClient test fails, and the method returns with the bar showing. With a driveHelper present, the task is created on its executor and the listener is attached immediately after, just as before.

From outside nothing moves. CloudPickerFragment constructs this listener with 1 for the restore button and 0 for the backup button, and TaskCompleteListener and WorkerThread call the static storeBackupTime; the constructor, the public fields and that method are all left alone. Both new methods are private and work from the fragment field, which is final, so they act on the same object that the local in onClick refers to.

For tests, I would pin the observable sequence instead of the helpers. A backup click should show the bar and then call uploadToDrive directly when pending is false, or start a worker when it is true. A restore click with pending false should end with the toast and an INVISIBLE bar. A restore without a driveHelper should leave the bar visible. A null binding should raise the same exception in either mode, and an exception from a direct uploadToDrive should not escape onClick.

@@ -10,7 +10,6 @@
  */
 package app.listeners;
 
-import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -68,53 +67,22 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         GoogleSignInAccount signInAccount = this.account;
         CloudPickerFragment cloudPickerFragment = this.fragment;
-        // Stays null, so when no sign-in account was passed in, the credential's selected account
-        // is set to null.
-        Account account = null;
-        Task task = null;
         switch (mode) {
             case 0:
-                CardSettingsBinding binding = cloudPickerFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
                 // The database's write-ahead log goes into the file the backup reads.
                 NotesRoomDatabase.checkpoint(cloudPickerFragment.requireContext());
                 GoogleAccountCredential.usingOAuth2(cloudPickerFragment.getActivity(),
                         Collections.singleton("https://www.googleapis.com/auth/drive.file"))
-                        .setSelectedAccount(signInAccount != null ? signInAccount.getAccount() : account);
-                // When pending is false the upload runs on the calling thread, and any exception
-                // it throws is printed and swallowed here.
-                if (!cloudPickerFragment.pending) {
-                    try {
-                        Log.d("XXXXXX", "uploadToDriver 1");
-                        cloudPickerFragment.uploadToDrive();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Mode 2 is passed, but every mode of the handler does the same relaunch.
-                    CloudPickerUncaughtHandler handler = new CloudPickerUncaughtHandler(cloudPickerFragment, 2);
-                    Thread thread = new WorkerThread(cloudPickerFragment, 1);
-                    // The handler has to be set before start(), or an exception thrown on the new
-                    // thread would not reach it.
-                    thread.setUncaughtExceptionHandler(handler);
-                    thread.start();
-                }
+                        // With no sign-in account, the selected account is set to null.
+                        .setSelectedAccount(signInAccount != null ? signInAccount.getAccount() : null);
+                startUpload();
                 // The backup time is stored once the upload has succeeded (storeBackupTime).
                 return;
             default:
-                CardSettingsBinding binding2 = cloudPickerFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.progressBar.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
                 // Restore runs only when pending is set; otherwise a "no backup" toast shows and
                 // the progress bar is hidden.
                 if (cloudPickerFragment.pending) {
@@ -122,30 +90,58 @@
                     // restore, and nothing here orders the two.
                     new Thread(new ImageRestoreRunnable(2, cloudPickerFragment, signInAccount)).start();
                     DriveClient driveClient = cloudPickerFragment.driveHelper;
-                    // With no driveHelper, task stays null and no completion listener is added, so
-                    // nothing on this path hides the progress bar.
+                    // With no driveHelper, no database restore starts and no completion listener is
+                    // added, so nothing on this path hides the progress bar.
                     if (driveClient != null) {
                         String fileSystemId = cloudPickerFragment.getFileSystemId();
                         FragmentActivity activity = cloudPickerFragment.getActivity();
                         RestoreDbTask restoreDbTask = new RestoreDbTask(driveClient, fileSystemId, activity);
                         // Tasks.call runs RestoreDbTask on the client's executor and returns a
                         // Task that completes with its result or its exception.
-                        task = Tasks.call(driveClient.executor, restoreDbTask);
-                    }
-                    if (task != null) {
+                        Task task = Tasks.call(driveClient.executor, restoreDbTask);
                         // The listener is called on success and on failure alike.
                         task.addOnCompleteListener(new CloudPickerTaskListener(cloudPickerFragment));
                     }
                 } else {
                     Toast.makeText(cloudPickerFragment.getActivity(), cloudPickerFragment.requireActivity().getString(R.string.no_backup), Toast.LENGTH_LONG).show();
-                    CardSettingsBinding binding3 = cloudPickerFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.progressBar.setVisibility(View.INVISIBLE);
+                    setProgressVisibility(View.INVISIBLE);
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the upload: on the calling thread when the fragment's pending flag is false, on a
+     * WorkerThread when it is set.
+     */
+    private void startUpload() {
+        // When pending is false the upload runs on the calling thread, and any exception
+        // it throws is printed and swallowed here.
+        if (!fragment.pending) {
+            try {
+                Log.d("XXXXXX", "uploadToDriver 1");
+                fragment.uploadToDrive();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Mode 2 is passed, but every mode of the handler does the same relaunch.
+            CloudPickerUncaughtHandler handler = new CloudPickerUncaughtHandler(fragment, 2);
+            Thread thread = new WorkerThread(fragment, 1);
+            // The handler has to be set before start(), or an exception thrown on the new
+            // thread would not reach it.
+            thread.setUncaughtExceptionHandler(handler);
+            thread.start();
+        }
+    }
+
+    /** Sets the progress bar to the given View visibility; throws if the binding is not set yet. */
+    private void setProgressVisibility(int visibility) {
+        CardSettingsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressBar.setVisibility(visibility);
+    }
 }
